Callers of the getProByEpg parser can only reach the parsed programs through getBean, which clones every program each time. A caller that needs to know how many programs came back, or wants one program by its programID, has to copy the whole list first. Please add a cheap way to get the count and a single program by ID. Both must keep the parser's data safe from outside edits.

Today the parser fills mBean with one BeanProgram per element of the programs array. The only way out is getBean, which builds a new list sized to mBean and adds mBean.get(i).clone() for each entry, or returns null before the first parse. That guards the internal state, but it makes every question about the result cost a full copy. Someone who only needs to know whether the EPG lookup found anything, or who wants the program matching an ID they already hold, pays for cloning every program and then scans or counts the copy.

I want two small read-only accessors. The first is getBeanCount, which returns mBean.size(), or 0 when mBean is still null. A count needs no copy, so nothing can leak. The second is getProgram(String programID), which walks mBean, compares each item's programID with equals, and returns a clone of the first match. It returns null when nothing matches, when the argument is null, or when parse has never run. The match is cloned the same way getBean clones, so the promise that edits to returned data never reach mBean still holds. Returning a live reference would be cheaper, but it would break that promise, so I rule it out. A map from ID to program built during parse would make lookups constant time. It would also add a second structure that has to stay in step with mBean, which is not worth it for the short lists this response carries.

The edge cases follow the parser. Programs keep response order, so if the portal sends two entries with the same programID, getProgram returns the earlier one. I compare with programID.equals(item.programID) so that an item whose programID is null cannot throw. JSONUtil.getString probably yields an empty string for a missing key. If so, a caller passing "" would match the first program that had no ID. I accept that, because it reflects the data. Because parse clears mBean before refilling it, a failed response leaves the count at 0 and every lookup at null, with no stale results. getBean, parse and the public constants stay as they are, so the DefaultUBA code that dispatches on this class and builds requests from SAGURL is unaffected.

For example, take a response with programs [{programID:"p1"}, {programID:"p2"}]. Today a caller has to call getBean, which gives a two-element list of clones, and then loop to find "p2". After the change, getBeanCount() gives 2, and getProgram("p2") gives a clone whose programID is "p2". On a fresh instance, getBean() gives null, getBeanCount() gives 0 and getProgram("p1") gives null.

A test should check the count before parse, after a good parse and after a response that lacks programs. It should check that getProgram returns equal data but a different instance from the internal entry, and that changing the returned bean does not change a later getProgram or getBean result. It should also check that a duplicate ID resolves to the first entry and that a null or unknown ID returns null.

@@ -121,6 +121,14 @@
 
     }
 
+    /**
+     * [说明: 获取解析出的节目数量, 未解析前返回0, 不做拷贝]
+     */
+    public int getBeanCount()
+    {
+        return mBean == null ? 0 : mBean.size();
+    }
+
     @Override
     /**
      * [说明:获取数据Bean]
@@ -144,4 +152,26 @@
         return temList;
     }
 
+    /**
+     * [说明: 按programID获取单个节目的拷贝, 重复时取第一个, 找不到或未解析时返回null]
+     */
+    public BeanProgram getProgram(String programID)
+    {
+        if (mBean == null || programID == null)
+        {
+            return null;
+        }
+
+        for (int i = 0; i < mBean.size(); i++)
+        {
+            BeanProgram item = mBean.get(i);
+            if (programID.equals(item.programID))
+            {
+                return (BeanProgram) item.clone();
+            }
+        }
+
+        return null;
+    }
+
 }
